The quiet-time settings screen offers an "all" row, but unlike the snooze-length and popup screens, a range saved there is never copied into the category rows. It just sits in storage. The screen also never picks up ranges saved in the separate quiet-time editor: it only listens while resumed, and those edits happen while it is paused, so summaries stay stale on return.

The "all" row should behave like the other screens' "all" rows. Its range, or "disabled", is applied to the default and four category rows and then cleared, and a malformed value is not copied. The screen should show current ranges whenever it is returned to.

The quiet-time fragment refreshes five row summaries in onSharedPreferenceChanged. That method runs once from onCreatePreferences and afterwards only when the listener fires. The listener is registered in onResume and unregistered in onPause. Tapping any row, including the "all" row, starts Activity_QuietTime through setupTimeRangeClick, passing the row key as "bSCREEN" and "-" as "bDEFAULT_VAL". So every edit of a quiet-time range happens in another activity, while this fragment is paused and not listening.

This leaves two gaps. The first is staleness. When the user saves a range and comes back, onResume only re-registers the listener. No change event arrives for the write that already happened, so the summary still shows the old range until some later change touches shared preferences on this screen. In practice that may be never.

The second gap is the "all" row itself. The snooze-length screen has propagateSnoozeLength and the popup screen has propagatePopupSetting. Both take a non-empty "all" value, write it into every category row and clear "all", so that later change events do not copy it again. The quiet-time screen gives "all" a click handler, but its refresh comment says plainly that the "all" row is left out. Nothing reads key_quietTime_all here. Whatever the user picks for "all" is stored and has no visible effect on the five rows.

Here is an example under the present lines. The user opens "all", saves "22:00-07:30" and returns. key_quietTime_all holds "22:00-07:30", and the default row and c1 to c4 keep whatever they held before, say "-" each, so each still reads as disabled. Under the new lines, the refresh in onResume first copies "22:00-07:30" into all five keys and removes key_quietTime_all. Each summary then reads the start time formatted by DateTimeHelper, then " ~ ", then the next-day label, then the end time. The label appears because end hour 7 is below start hour 22.

I want to follow the propagation pattern the other two screens already use, not invent a different model such as treating "all" as a live override that other code consults. The other screens copy and clear, and users learn that behaviour from them. The difference here is that quiet-time rows are not EditTextPreference or ListPreference objects whose setText or setValue store the value. They are plain Preferences whose value lives only in shared preferences under the row key, exactly as updateTimeSummary reads it with getString(key, "-"). So the copy goes through a SharedPreferences.Editor taken from the same default preferences that updateTimeSummary uses. It makes five putString calls and one remove of the "all" key, all in a single apply.

Removing the key instead of writing "" keeps it in the same state as a never-set "all" row. Activity_QuietTime is handed "-" as its default anyway, so reopening "all" probably shows it as disabled, as it does on a fresh install. It still has to be checked that nothing outside this screen reads key_quietTime_all as a live setting. The other screens already clear their "all" rows, so I expect nothing does.

Re-entrancy needs thought, because the snooze comment already warns that writes from the refresh can fire the listener again. With apply called on the main thread, listeners are probably notified synchronously, once per changed key. That means up to six nested calls of onSharedPreferenceChanged while the fragment is registered. Each nested call runs propagateQuietTime first, finds the "all" key gone, returns at once, and then refreshes the five summaries from the already-updated values. The recursion is bounded at one level and ends. The cost is a few redundant summary passes, which is cheap for five rows. The order matters for the same reason. Propagation runs before the summaries in onSharedPreferenceChanged, so the summaries shown after the outermost call already reflect the copied range.

Validation is the edge case the other screens get for free and this one does not. updateTimeSummary splits on "-" and ":" and calls Integer.parseInt on each piece with no guard. Copying a malformed "all" value into five rows would make every later refresh throw. So before copying I check that the value is either exactly "-" or matches one- or two-digit hour and minute fields in the "H:MM-H:MM" shape. After that match, the parsed hours must be at most 23 and the minutes at most 59. Digits cannot be negative, so no lower bound is needed. A malformed value is not copied, but the "all" key is still removed, so it cannot linger and be retried on every event.

Take "all" = "25:00-07:30" as a second example. Under the present lines it sits unused. Under the new lines the pattern matches, but start hour 25 fails the bound. The five rows keep their ranges and the "all" key is cleared. "-" on "all" is valid and disables all five rows, each showing the disabled summary.

I deliberately leave updateTimeSummary untouched. Its lack of a guard is a separate matter, and changing how an already-stored malformed row is shown is not what this screen's "all" row needs. The validation helper is static and only decides whether a value may be copied.

The resume refresh is one extra call of onSharedPreferenceChanged(null, "") after registration in onResume, with the same arguments the file already uses for its initial refresh. On first display this means the refresh runs twice, once from onCreatePreferences and once from onResume. That is harmless, and I keep the onCreatePreferences call so the rows have summaries from the moment the preferences are inflated. On every later return from Activity_QuietTime, the new call is what brings the summaries and any pending "all" range up to date. I only need this on the quiet-time screen. The other screens edit their values in dialogs inside the resumed fragment, where the listener is active.

Comments must follow the behaviour. The file header currently says only the snooze-length and popup screens have an "all" row that is copied and cleared, so it needs quiet time added. It should also mention the refresh on resume. The quiet-time class doc gets the same note. The refresh comment stops claiming that "all" is left out entirely, because it is now propagated, though it still gets no summary of its own. The comment in onCreatePreferences about all six rows getting click handlers and only five getting summaries and titles stays true.

No caller notices a signature change. Activity_Preference still starts this activity with a "bSCREEN" extra, and the fragment classes keep their names. A test alongside the existing settings rules should pin several cases. First, storing "22:00-07:30" under key_quietTime_all and opening the quiet-time screen leaves that value under the default and c1 to c4 keys and no value under the "all" key. Second, "-" on "all" gives "-" on all five rows. Third, "25:00-07:30" or "22:00" leaves the five rows unchanged and still clears "all". Fourth, writing a row key directly while the fragment is paused and then resuming it updates that row's summary.

@@ -3,9 +3,11 @@
  * preference fragment in the content container with a fitting title and subheader. Each fragment
  * inflates its XML screen and calls its own onSharedPreferenceChanged once to fill row summaries.
  * Between onResume and onPause each fragment also listens for shared-preference changes, and any
- * change re-runs the full refresh for that screen. The snooze-length and popup screens have an
- * "all" row: when it holds a value, that value is copied into every category row and the "all" row
- * is then cleared. Category names entered on one screen feed a NotificationHelper and, read back
+ * change re-runs the full refresh for that screen. The snooze-length, popup and quiet-time screens
+ * have an "all" row: when it holds a value, that value is copied into every category row and the
+ * "all" row is then cleared. The quiet-time screen also refreshes on every resume, because its
+ * ranges are edited in a separate activity while it is paused. Category names entered on one
+ * screen feed a NotificationHelper and, read back
  * from default shared preferences, become row titles on the snooze, popup and quiet-time screens.
  */
 package preference;
@@ -414,7 +416,8 @@
 
     /**
      * Shows a quiet-hours range per category; tapping a row opens Activity_QuietTime for that
-     * row's key.
+     * row's key. A range saved on the "all" row is copied into the five category rows and the
+     * "all" row is then cleared, as on the snooze-length and popup screens.
      */
     public static class QuietTimeFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
@@ -480,10 +483,64 @@
             });
         }
 
+        /**
+         * Accepts "-" (disabled) or "H:MM-H:MM" with one- or two-digit fields, hours 0-23 and
+         * minutes 0-59, which is the shape updateTimeSummary splits and parses. Example:
+         * "22:00-07:30" and "-" pass; "25:00-07:30", "22:00" and "" fail.
+         */
+        private static boolean isQuietTimeRange(String range) {
+            if (range.equals("-")) {
+                return true;
+            }
+            if (!range.matches("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}")) {
+                return false;
+            }
+            String start = range.split("-")[0];
+            String end = range.split("-")[1];
+            int startHour = Integer.parseInt(start.split(":")[0]);
+            int startMin = Integer.parseInt(start.split(":")[1]);
+            int endHour = Integer.parseInt(end.split(":")[0]);
+            int endMin = Integer.parseInt(end.split(":")[1]);
+            return startHour <= 23 && endHour <= 23 && startMin <= 59 && endMin <= 59;
+        }
+
+        /**
+         * Reads the range saved on the "all" row. If it is a valid range or "-", it is written to
+         * the default row and the four category rows; in every case the "all" row is then
+         * removed, so later change events find it empty and copy nothing over per-row edits.
+         * Example: "all" = "22:00-07:30" gives all five rows "22:00-07:30"; "all" = "-" disables
+         * all five.
+         */
+        private void propagateQuietTime() {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String key_all = getString(R.string.key_quietTime_all);
+            String quietTimeRange = shared.getString(key_all, "");
+            if (TextUtils.isEmpty(quietTimeRange)) {
+                return;
+            }
+            SharedPreferences.Editor editor = shared.edit();
+            // A malformed value is dropped instead of copied, because every row summary parses
+            // whatever its row stores.
+            if (isQuietTimeRange(quietTimeRange)) {
+                editor.putString(getString(R.string.key_quietTime_default), quietTimeRange);
+                editor.putString(getString(R.string.key_quietTime_c1), quietTimeRange);
+                editor.putString(getString(R.string.key_quietTime_c2), quietTimeRange);
+                editor.putString(getString(R.string.key_quietTime_c3), quietTimeRange);
+                editor.putString(getString(R.string.key_quietTime_c4), quietTimeRange);
+            }
+            // One apply stores the rows and the cleared "all" row together; the change events it
+            // fires run this method again but find "all" empty.
+            editor.remove(key_all);
+            editor.apply();
+        }
+
         @Override
         public void onResume() {
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Ranges are saved in Activity_QuietTime while this fragment is paused and not
+            // listening, so refresh (and propagate "all") every time the screen comes back.
+            onSharedPreferenceChanged(null, "");
         }
 
         @Override
@@ -496,6 +553,7 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_quiet_time, rootKey);
+            // The first refresh also copies and clears an "all" range that is still stored.
             onSharedPreferenceChanged(null, "");
             // All six rows, including "all", get the click handler; only the five category rows
             // get summaries and stored-name titles.
@@ -523,7 +581,10 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Refreshes the five category rows whatever key changed; the "all" row is left out.
+            // Copies a saved "all" range first, so the summaries below already show it; the "all"
+            // row itself still gets no summary.
+            propagateQuietTime();
+            // Refreshes the five category rows whatever key changed.
             updateTimeSummary(getString(R.string.key_quietTime_default));
             updateTimeSummary(getString(R.string.key_quietTime_c1));
             updateTimeSummary(getString(R.string.key_quietTime_c2));
